The interstitial controller can already present an ad through the two-button fragment when it receives code 101. However, nothing that builds a controller can ask for that style. showCachedAds always sends 100, so the two-button path is never used. Integrators who want the two-button presentation for a given unit have no way to choose it.

Add a builder option that picks the two-button presentation for the unit. It should be off by default, so existing callers keep the plain interstitial. Showing should still respect the existing ready, already-showing and AdManager checks.

Today the controller's show path is fixed. showCachedAds runs three guards in order. It returns if isReady() is false, if isInterstitialShowing() finds a fragment tagged "interstitial_fragment", or if AdManager.getInitialized() is set. If all three pass, it calls presenter.sendMessage(100, this). handleMessage understands two codes. Case 100 calls presenter.showInterstitial(targetView, adUnitId, adInfo), and case 101 calls presenter.showTwoButtonFragment(targetView, adInfo). So the controller can dispatch the two-button presentation, but the only place that decides which code to send always picks 100. The 101 branch is reachable only if something else posts that code, and nothing in this class does.

The builder is where a unit's behaviour is configured. It already carries the context, the hosting AdFragment, the unit id and the two offsets that become the frequency record's interval time and skip count. Choosing the presentation style is a per-unit setting of the same kind. So the natural place for the choice is a new builder option that the constructor copies into the controller, next to adUnitId.

I considered deciding the style at show time instead. For example, showCachedAds could take a parameter, or setAds could inspect the AdPopupInfo. showCachedAds overrides a package-private method of BaseAdView, so changing its signature would ripple into the base class and its other subclasses. Inferring the style from the ad data would mean guessing at fields of AdPopupInfo that this class does not use today. A boolean fixed at build time matches how the offsets are handled and keeps the change inside this class.

The option defaults to false. The unit is built with new AdController.InterstitialAdViewBuilder(this.getActivity(), this, untId), and that call never touches the new setter, so it keeps sending 100 exactly as now. Nothing else the builder does changes. saveRecord still runs in the constructor with the same offsets, and the record written to InterstitialDao has the same fields. The frequency data already stored is not affected.

In showCachedAds, the three guards stay as they are and in the same order. Only the final line changes. It now picks 101 when the controller was built with the two-button option and 100 otherwise, then passes that code to presenter.sendMessage. The readiness check, the "interstitial_fragment" check and the AdManager flag therefore protect both presentations equally. That matters because a two-button fragment stacked on top of a running interstitial would be just as wrong as two interstitials.

handleMessage needs no change in behaviour. Its switch already routes 101 to showTwoButtonFragment. It already returns true for a handled code and false for anything else or for a non-AdController obj. The comment there still holds. For case 101 the presenter again receives the adInfo field, which is null until setAds has supplied a non-empty list. Because showCachedAds refuses to send anything while ready is false, the null case is only reachable if some other sender posts the code early. That is the same situation as for 100 today.

Other classes may want to know which style a controller uses, for example a dialog that reports events. So I also expose a public read-only getter beside isReady. It returns the value fixed at build time. It is purely additive, and no existing caller has to change.

The builder setter takes a boolean and returns the builder for chaining, like setOffsetX and setOffsetY. Unlike those, it has no value to reject, so there is no ignore-if-negative branch. The builder's class comment describes its argument handling, so it gains a sentence about the new option and its default. The class header comment says that showCachedAds sends code 100 under three conditions. That becomes false once 101 can be sent, so it has to say that the code is 101 when the two-button option was chosen, under the same conditions.

One subtlety is timing. The constructor reads the option once, so calling the setter after build() has no effect on a controller that already exists. The same already holds for the offsets, which are consumed by saveRecord during construction. I note this in the setter's comment so nobody expects to switch styles on a live controller by reusing the builder. Building twice from the same builder still writes two frequency records, one per build(), as it does now. The new option does not change that.

Here is a concrete comparison. Take a controller built with default options. setAds receives a one-element list, so ready becomes true. No "interstitial_fragment" is present and the AdManager flag is clear. Under the present lines, showCachedAds sends 100 and handleMessage calls showInterstitial(targetView, adUnitId, adInfo). Under the new lines the result is identical, because the option is false. Now take the same controller built with the two-button option set to true. Today there is no way to express this at all. With the change, showCachedAds sends 101 and handleMessage calls showTwoButtonFragment(targetView, adInfo). If that controller has not received ads yet, ready is false and nothing is sent. If an interstitial fragment is already on screen, nothing is sent either, exactly as for the default style.

A test should pin down several things. A default-built controller, once ready with no fragment showing and the flag clear, posts code 100. A controller built with the option set posts 101 under the same conditions. Each of the three guards still suppresses the message for the two-button style. Calling the setter after build() does not change an already built controller's choice. The getter should report the value given to the builder, and false when the setter was never called. The constructor should still write exactly one record per build(), whatever the style.

No other file needs to change for this. InterstitialShower already implements showTwoButtonFragment, and TwoButtonDialog already reads the unit id through adUnit.getAdUnitId() for its events. The only open question is whether AdFragment should expose the choice to its own configuration later. That is a separate concern and can be checked once the option exists here.

@@ -1,8 +1,9 @@
 /*
  * Configures and shows one interstitial ad unit. Building it writes a frequency record to
  * InterstitialDao right away. setAds keeps the first ad and marks the view ready. showCachedAds
- * sends code 100 only if the view is ready, no "interstitial_fragment" is present, and AdManager's
- * initialized flag is clear. Codes sent through presenter.sendMessage match the cases of
+ * sends a code only if the view is ready, no "interstitial_fragment" is present, and AdManager's
+ * initialized flag is clear. The code is 100 by default and 101 when the builder was asked for
+ * the two-button presentation. Codes sent through presenter.sendMessage match the cases of
  * handleMessage: 100 calls showInterstitial and 101 calls showTwoButtonFragment. Destroying the
  * hosting fragment cancels any pending presenter work and clears the unit in AdManager.
  */
@@ -36,6 +37,12 @@
      * first guard for good.
      */
     private boolean ready;
+    /**
+     * Copied from the builder at construction and never changed afterwards. When true,
+     * showCachedAds asks for the two-button fragment (code 101) instead of the plain
+     * interstitial (code 100). It is false unless the builder was told otherwise.
+     */
+    private boolean twoButton;
 
     /**
      * The record is saved during construction, so each build() writes one database entry stamped
@@ -46,6 +53,7 @@
         adUnitId = builder.adUnitIdOption;
         presenter = new InterstitialShower(this);
         ready = false;
+        twoButton = builder.twoButtonOption;
         saveRecord(builder.offsetX, builder.offsetY);
     }
 
@@ -136,7 +144,10 @@
             return;
         }
 
-        presenter.sendMessage(100, this);
+        // The code follows the presentation chosen at build time. Both codes pass the same three
+        // checks above, so a two-button fragment is never stacked on a showing interstitial.
+        int code = twoButton ? 101 : 100;
+        presenter.sendMessage(code, this);
     }
 
     @Override
@@ -166,8 +177,17 @@
     }
 
     /**
+     * Returns true when this controller was built to show its ad through the two-button
+     * fragment, and false for the plain interstitial.
+     */
+    public boolean isTwoButton() {
+        return twoButton;
+    }
+
+    /**
      * Collects the constructor arguments. Negative offsets are ignored and the earlier value is
-     * kept: setOffsetX(30) followed by setOffsetX(-5) still leaves 30.
+     * kept: setOffsetX(30) followed by setOffsetX(-5) still leaves 30. The two-button option is
+     * off by default, so a builder that never sets it produces a plain interstitial.
      */
     public static class InterstitialAdViewBuilder {
 
@@ -177,6 +197,7 @@
 
         private int offsetX = 0;
         private int offsetY = 0;
+        private boolean twoButtonOption = false;
 
         public InterstitialAdViewBuilder(Context context, AdFragment adInfoHolder, String adUnitIdOption) {
             this.context = context;
@@ -200,6 +221,16 @@
             return this;
         }
 
+        /**
+         * Shows the ad through the two-button fragment instead of the plain interstitial. The
+         * choice is read once by build(); changing it afterwards does not affect controllers that
+         * were already built.
+         */
+        public InterstitialAdViewBuilder setTwoButton(boolean enabled) {
+            twoButtonOption = enabled;
+            return this;
+        }
+
         public AdController build() {
             return new AdController(this);
         }
